When the chooser's preview never changes, the test helpers stay silent. The preview wait gives up without a word. The failure then surfaces later as a colour mismatch, a ClassCastException or a NullPointerException, and none of these says what actually went wrong. A failed colour comparison also shows only the two hex values, with no hint of how far apart they are. A wait screen that never finishes, or was never started, fails with a bare assertion or a null dereference.

Make these helpers fail at the point of the problem, with a message that says what was awaited and what the screen showed instead. Tests that pass today must keep passing.

The helpers drive the chooser by setting a gallery selection or launching the first screen. They then call waitForPreview, which idles the main looper in steps of 20 ms and sleeps 10 ms of real time. It does this until the preview ImageView holds a drawable that is non-null and not the one it held before, or until 250 rounds have passed. The comment on that loop says plainly that on timeout it returns quietly and the caller's colour check then fails. That is the weakness. A decode that never finishes, a selection that maps to the same picture, or a preview left empty all end in the same assertColour failure. That failure is about pixel values, not about the wait.

Things get worse if the preview ends up empty or holds something other than a bitmap. previewColour casts straight to BitmapDrawable and reads pixel (1, 1). An empty preview then throws a NullPointerException, and any other drawable throws a ClassCastException. Neither says that the preview never showed a picture. A bitmap of a single pixel would also fail inside getPixel, with a message about coordinates that points nowhere useful.

I want the waits that launch and select perform to be assertions. If no new picture shows within the allowed rounds, the test should stop right there. The message should name what was awaited, such as the first preview after launch or a new preview after selecting position 2. It should also say whether the preview is still empty or still shows the old picture. Those two cases point at different bugs: a decode that never posts its result, or a selection that did not change the picture.

I cannot make waitForPreview itself throw. It is not only called from launch and select. Another helper class calls it directly with null as the old drawable and ignores the outcome. Changing its behaviour there is not part of this task. So waitForPreview keeps its signature apart from the return type. It goes from void to boolean, which stays compatible with a call used as a statement, and reports whether a new picture appeared. A new private helper wraps it for launch and select and throws an AssertionError with the description. The condition "a non-null drawable that is not the old one" currently appears inline in the for condition. I pull it into one small predicate that the loop and the final answer both use.

The loop keeps its exact bounds. I move them into named constants: 250 rounds, a 20 ms looper step and 10 ms of sleep. That way the timeout message can quote the same numbers the loop uses, instead of repeating literals that could drift apart. Today the loop checks the condition before each round and simply exits after the last one. The new loop checks at the start of each round and returns true as soon as the picture is there. After the last round it checks once more and returns that answer. The amount of looper time and sleep is unchanged: at most 250 steps, so 5000 ms of looper time and about 2.5 s of real sleep.

Take two examples. First, launch with a decode that works: the first drawable appears after, say, three rounds. Today the loop exits and launch returns the chooser. Under the new code the predicate turns true at round four, waitForPreview returns true, and launch returns the same chooser after the same amount of idling. Second, select with a position whose picture never decodes. Today all 250 rounds pass, select returns, and the test fails in previewColour or assertColour. Under the new code the select call throws an AssertionError. Its text reads "timed out waiting for a new preview after selecting position 2 after 250 rounds of 20 ms of looper time; the preview still shows the picture from before".

One consequence is worth stating. A test that selects the position already shown would now fail in select instead of passing silently. Today such a test would go on to compare against the old picture, which is almost certainly not what it means to check. This is a sharper check, not a looser one. The selection in the chooser test is to position 2 after a launch. That probably changes the picture, but it is the one call I still have to check against the gallery's initial selection.

For previewColour, I first take the drawable into a local variable. I assert, with a message describing what the preview holds, that it is a BitmapDrawable with a bitmap. The description is "nothing" for null, a BitmapDrawable without a bitmap, or the simple class name of any other drawable. I then assert that the bitmap is at least 2 by 2, because pixel (1, 1) must exist. Only then do I read that same pixel. The returned value for a normal preview is exactly what it is today. Only the failure modes change, from runtime exceptions to assertion failures that name the cause. I need android.graphics.Bitmap imported for the local.

assertColour keeps its metric and its limit. The distance is the sum of the absolute red, green and blue differences, accepted only while below 24. I give the limit a name so that the message and the check cannot disagree. The message gains the distance, the limit and the signed difference in each channel. For the example in the comment, pixel 0xB3213B against CRIMSON, the distance is 3 + 1 + 1 = 5 and the check passes as before. For a teal pixel 0x128C8C checked against CRIMSON 0xB0203A, today's message is only "128c8c is not near b0203a". The new one adds "channel distance 348, not under 24 (red -158, green +108, blue +82)". From that it is clear at once that the picture is the wrong one, not a slightly drifted JPEG.

runWaitScreen has the same problem on a smaller scale. If the caller started nothing for a result, getNextStartedActivityForResult returns null, and the very next line dereferences wait.intent. I add an assertNotNull whose message names the caller's class and says it started no screen for a result. The assertEquals on the class name gains a message saying it is checking the screen started for a result. The final isFinishing check gains a message that quotes the wait in milliseconds that was allowed to pass. The comment above says that the helper fails unless the start is for AdWaitActivity. It needs to say that it also fails when there is no such start at all. The millis returned to the caller stays what it is today, so the asserted 3000 and 2000 waits in the tests still hold.

I also considered a different fix: having callers check the drawable themselves after select. That would spread the same loop-exit condition into every test, and they would still get no description of what the preview held. The file already centralises the waiting, so the diagnosis belongs here too. I also chose not to average several pixels or sample the centre. That would change what previewColour returns, and the task only asks for clearer failures.

The file's header comment describes the chooser helpers as polling until a new picture appears. It has to say that they now fail, naming what they waited for, when none appears in time. It should also say that a failed colour comparison reports how far off the pixel was. The waitForPreview comment about returning quietly becomes false and is rewritten. It now says the method returns false and leaves the failure to the caller, while launch and select fail at once. The launch comment gains the same note.

To confirm the behaviour, I would want a test that stubs the preview so it never changes, then checks that select throws an AssertionError whose message contains the position. A second test would put a non-bitmap drawable into the preview and check that previewColour fails with its class name, not a ClassCastException. The existing chooser and result-screen tests should pass unchanged, since every successful path returns the same values after the same idling.

@@ -2,13 +2,16 @@
  * Test helpers that drive the app through Robolectric the way Android would. The package manager's
  * launch intent names the first screen, start builds and sets up whatever activity an intent
  * names, and next follows the intent that a screen last started. The chooser helpers poll the
- * preview image until a new picture appears; tests then read one pixel of it and compare that
- * pixel with an expected colour, allowing some drift. field reads the app's private state by
- * reflection, and runWaitScreen plays out an ad wait screen and returns its result to the caller.
+ * preview image until a new picture appears and fail, naming what they waited for, when none
+ * appears in time; tests then read one pixel of it and compare that pixel with an expected
+ * colour, allowing some drift, and a failed comparison reports how far off the pixel was. field
+ * reads the app's private state by reflection, and runWaitScreen plays out an ad wait screen and
+ * returns its result to the caller.
  */
 package com.Elrerel.wallpaper.nebulawallpaper.skywallpaper.planetwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,14 @@
      * bits matter.
      */
     static final int CRIMSON = 0xB0203A, TEAL = 0x128C8C, AMBER = 0xE0A020;
+
+    /** How long a preview wait lasts: rounds of looper time, each followed by real sleep. */
+    private static final int PREVIEW_ROUNDS = 250;
+    private static final Duration PREVIEW_STEP = Duration.ofMillis(20);
+    private static final long PREVIEW_SLEEP_MILLIS = 10;
+
+    /** assertColour accepts a summed channel difference only below this. */
+    private static final int COLOUR_LIMIT = 24;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -67,8 +79,9 @@
     /** The chooser as the launcher starts it, once its first preview shows. */
     static siena launch() {
         siena chooser = (siena) start(launchIntent()).get();
-        // With null as the old drawable, the wait ends at the first picture shown.
-        waitForPreview(chooser, null);
+        // With null as the old drawable, the wait ends at the first picture shown; if none shows,
+        // the launch fails here rather than at a later colour check.
+        awaitPreview(chooser, null, "the first preview after launch");
         return chooser;
     }
 
@@ -88,34 +101,47 @@
         // Taken before the change so that the wait can tell the new picture from the old one.
         Drawable before = preview(chooser).getDrawable();
         ((Gallery) chooser.findViewById(R.id.netbsd)).setSelection(position);
-        waitForPreview(chooser, before);
+        awaitPreview(chooser, before, "a new preview after selecting position " + position);
     }
 
     static ImageView preview(siena chooser) {
         return chooser.findViewById(R.id.strokes);
     }
 
-    /** Lets the main looper and the background decode run until the preview shows a new picture. */
-    static void waitForPreview(siena chooser, Drawable before) {
-        // At most 250 rounds of 20 ms of looper time and 10 ms of real sleep, about 2.5 s of real
-        // time. On timeout it returns quietly, and the caller's colour check then fails.
-        for (int i = 0; i < 250 && (preview(chooser).getDrawable() == null
-                || preview(chooser).getDrawable() == before); i++) {
-            idle(Duration.ofMillis(20));
+    /**
+     * Lets the main looper and the background decode run until the preview shows a new picture,
+     * and tells whether one appeared.
+     */
+    static boolean waitForPreview(siena chooser, Drawable before) {
+        // At most PREVIEW_ROUNDS rounds of PREVIEW_STEP of looper time and PREVIEW_SLEEP_MILLIS of
+        // real sleep, about 2.5 s of real time. On timeout it returns false and leaves the failure
+        // to the caller; launch and select fail at once with what they waited for.
+        for (int i = 0; i < PREVIEW_ROUNDS; i++) {
+            if (hasNewPreview(chooser, before)) {
+                return true;
+            }
+            idle(PREVIEW_STEP);
             try {
                 // The real sleep gives the background thread time that idling the main looper
                 // alone does not give.
-                Thread.sleep(10);
+                Thread.sleep(PREVIEW_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return hasNewPreview(chooser, before);
     }
 
     static int previewColour(siena chooser) {
-        // This assumes the preview holds a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) preview(chooser).getDrawable()).getBitmap().getPixel(1, 1);
+        // A preview that is empty or holds anything but a decoded picture fails with what it
+        // holds, rather than with NullPointerException or ClassCastException.
+        Drawable drawable = preview(chooser).getDrawable();
+        assertTrue("the preview shows " + describe(drawable) + ", not a decoded picture",
+                drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(String.format("the preview picture is %dx%d, too small to read pixel (1, 1)",
+                bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
+        return bitmap.getPixel(1, 1);
     }
 
     static void idle(Duration duration) {
@@ -128,21 +154,27 @@
         // gives 3 + 1 + 1 = 5, which is under the limit of 24.
         int distance = Math.abs(Color.red(pixel) - Color.red(rgb)) + Math.abs(Color.green(pixel)
                 - Color.green(rgb)) + Math.abs(Color.blue(pixel) - Color.blue(rgb));
-        assertTrue(String.format("%06x is not near %06x", pixel & 0xFFFFFF, rgb), distance < 24);
+        assertTrue(String.format("%06x is not near %06x: channel distance %d, not under %d"
+                        + " (red %+d, green %+d, blue %+d)", pixel & 0xFFFFFF, rgb, distance,
+                COLOUR_LIMIT, Color.red(pixel) - Color.red(rgb), Color.green(pixel) - Color.green(rgb),
+                Color.blue(pixel) - Color.blue(rgb)), distance < COLOUR_LIMIT);
     }
 
     /** Runs the wait screen that the caller started, then hands its result back; its wait in ms. */
     static long runWaitScreen(Activity caller) {
-        // This takes the caller's next start-for-result and fails unless that start is for
-        // AdWaitActivity, so it is called once per wait screen started.
+        // This takes the caller's next start-for-result and fails when there is none or when that
+        // start is not for AdWaitActivity, so it is called once per wait screen started.
         ShadowActivity.IntentForResult wait = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(AdWaitActivity.class.getName(), wait.intent.getComponent().getClassName());
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", wait);
+        assertEquals("the screen started for a result", AdWaitActivity.class.getName(),
+                wait.intent.getComponent().getClassName());
         // The wait comes from the extra "maheepati" (0 if absent); once that much looper time has
         // passed, the screen must be finishing.
         long millis = wait.intent.getLongExtra("maheepati", 0);
         Activity screen = start(wait.intent).get();
         idle(Duration.ofMillis(millis));
-        assertTrue(screen.isFinishing());
+        assertTrue(String.format("the wait screen is not finishing after its wait of %d ms", millis),
+                screen.isFinishing());
         // Delivers the screen's result code and data to the caller's onActivityResult, as Android
         // does on return.
         shadowOf(caller).receiveResult(wait.intent, shadowOf(screen).getResultCode(),
@@ -174,4 +206,32 @@
         App.<com.google.android.gms.ads.AdListener>field(field(AdManager.class, "adMobAd"), "listener")
                 .onAdLeftApplication();
     }
+
+    /** Whether the preview holds a picture other than the one it held before. */
+    private static boolean hasNewPreview(siena chooser, Drawable before) {
+        Drawable now = preview(chooser).getDrawable();
+        return now != null && now != before;
+    }
+
+    /** Waits as waitForPreview does, and fails naming what it waited for if no new picture shows. */
+    private static void awaitPreview(siena chooser, Drawable before, String what) {
+        if (!waitForPreview(chooser, before)) {
+            Drawable now = preview(chooser).getDrawable();
+            throw new AssertionError(String.format(
+                    "timed out waiting for %s after %d rounds of %d ms of looper time; the preview %s",
+                    what, PREVIEW_ROUNDS, PREVIEW_STEP.toMillis(),
+                    now == null ? "is still empty" : "still shows the picture from before"));
+        }
+    }
+
+    /** What a preview holds, in words for a failure message. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
+    }
 }
